When the game page fails to load, the activity writes one log line and then does nothing. The WebView keeps its error page and the loading screen stays up. Later the generic timeout toast appears. The only way out is the home menu. A short network drop on startup therefore leaves the player stuck.

The screen should recover by itself. Failed loads should be retried a few times, with a growing pause between attempts. If it still fails, the player should get the WebView's own error description. A manual reload or a successful load should start the retry count afresh.

Today `afterViews` gives the WebView a `WebViewClient` that overrides only `onReceivedError`. That override calls `logURLLoadingFailedCrashlytics`, which writes "Failed: " plus the URL from `getGameUrl` under the tag "MainScreenActivity". Nothing else happens, and the comment above the call says so. The loading screen stays visible and the WebView shows its built-in error page. The next visible event is `showLoadingScreenTimeOutToast`, posted with `mLoadingScreenTimeOut`. That toast only says the load is slow. It does not say the load failed or that anything will be tried again. The only way to load again is `onHomeMenuClicked`, which rebuilds the URL and calls `loadUrl`.

So the weak spot is in this file. A single failed main-frame load is final until the player opens the menu. A mobile game often starts on a flaky connection, and one DNS or socket failure in the first second should not need the menu. I want a bounded automatic retry, a clear message when the retries run out, and a clean reset whenever the game actually arrives or the player reloads by hand.

The retry state is small. Two constants: `MAX_LOAD_RETRIES` at 3 and `LOAD_RETRY_BASE_DELAY_MS` at 2000. An `mLoadRetryCount` field. A `Runnable` field, `mRetryGameLoad`, set to `this::retryGameLoad`. The file already uses a method reference for the timeout toast, so this matches its style. It has to be a field and not a new lambda per post, because `removeCallbacks` needs the same instance to cancel a pending retry. All of these are private. That matters because `addJavascriptInterface(this, "Android")` exposes the activity's public methods to the page. I do not want to add anything new to that surface.

`onReceivedError` keeps calling `logURLLoadingFailedCrashlytics` first and then calls a new private `scheduleLoadRetry(description)`. That method first removes any pending `mRetryGameLoad`, so two quick errors cannot stack two reloads. If `mLoadRetryCount` is below the maximum, it computes the delay as `LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount` and then increments the count. It appends a line to `mDebugLog` naming the attempt and the delay, and posts the runnable on `mWebView`. Once the count reaches the maximum, it appends a giving-up line and shows a long toast with the `description` the WebView passed in.

Here are the values. On the first failure the count is 0, so the delay is 2000 ms. The count becomes 1 and the debug log reads "Load failed, retry 1 of 3 in 2000 ms". The second failure waits 4000 ms and the third waits 8000 ms. On the fourth failure the count is already 3, `3 < 3` is false, and the player sees the error description instead of a fourth retry. Under the present code every one of those failures gives only the log line, and only the first one ever happens, because nothing reloads.

I chose exponential spacing over a fixed interval because retrying every couple of seconds against a dead network only produces error pages. The total wait before the last attempt is 2000 + 4000 + 8000 = 14000 ms, plus load time. Under the default 30000 ms binding that ends well before the timeout toast. So the order the player sees stays sensible: retries, then, if they fail, the specific error, and only later the generic slow-loading toast if the loading screen is still up. I leave the timeout toast alone. It checks the view's visibility itself, and its meaning ("still loading after a long time") is still true. I mention the ordering only so it is not mistaken for a bug.

`retryGameLoad` appends "Reloading game" to the debug log and calls `mWebView.loadUrl(getGameUrl())`. It does not replay the URL that failed. This is deliberate and matches what `onHomeMenuClicked` already does. If `onLoginSuccessful` stored a token, or `onLoginFailed` removed one while a retry was waiting, the retry should use the current preference value. For example, say game_url ends in "token=" and the stored token is "t1". Then the retry loads "...game?token=t1" exactly as the first load did. If the token was cleared in between, the retry appends the empty default, just as a fresh load would.

Resetting the count needs a trustworthy signal that loading worked. I considered adding `onPageStarted` and `onPageFinished` to the client and treating a finish with no error as success. But the older WebView reports its own error page through the same callbacks, and the exact order differs between platform versions. A finish after an error page could reset the count, and the screen would then retry forever. The page already tells the activity when the game is really up: it calls `removeLoadingScreenOnUiThread` through the bridge, and that hides the loading view. That is where I reset `mLoadRetryCount` to 0 and also remove any pending retry, so a late reload cannot throw away a game that has just appeared. `removeCallbacks` goes through the view's handler and is safe from whichever thread the bridge uses. The plain int write is harmless there as well.

The manual path gets the same treatment. `onHomeMenuClicked` now removes a pending retry and sets the count to 0 before it rebuilds the URL and loads it. A player who gives up waiting and presses home should not have a scheduled reload land on top of that. The player also gets the full retry budget again, even after the earlier sequence ended in the toast. I extend the comment there to say so. The comment above the `onReceivedError` call, which now says nothing is retried, becomes false, so I reword it to describe logging followed by a limited retry.

A pending retry must not fire after the activity is gone. `onExitMenuClicked`, `onLoginCancelled` and `onLoginFailed` with `finishGame` all call `finish`, and any of them can run while a retry waits for up to 8000 ms. So I add an `onDestroy` override that removes `mRetryGameLoad` from `mWebView` before calling `super.onDestroy()`. `mWebView` is assigned only in `afterViews`, which is probably invoked by the generated subclass after the layout is set. If the activity is torn down before that, the field is still null, so the removal is guarded by a null check. This belongs to the retry feature; it is not a general cleanup pass.

Callers elsewhere in the program must keep working. The existing test reads the first log entry for the "MainScreenActivity" tag and expects it to end with the WebView's last loaded URL. The first log line is still written by `logURLLoadingFailedCrashlytics` before anything else happens, with the same text. Retries go to `mDebugLog` and not to `Log`, so entry 0 does not change. A retry that runs inside the test reloads the same URL when the token has not changed, so `getLastLoadedUrl` still matches. The test's call to `onLoginCancelled` is untouched. No public method changes signature, no preference key changes, and the URL format sent to the server stays the same.

Some edge cases. A second `onReceivedError` before the first retry fires replaces the pending post instead of adding one, but it still spends one attempt, so the budget stays bounded. If the page loads, reports through the bridge, and then a later navigation fails, the count was reset and the player gets three fresh attempts. The description shown at the end comes straight from the WebView. No new string resource is needed, and the message names the actual failure rather than reusing `loading_timeout`.

A test for this should pin down several things. After one error, a runnable is pending and the debug log shows retry 1 with 2000 ms. Advancing the scheduler reloads the URL that `getGameUrl` currently builds. The fourth consecutive error gives a toast carrying the description and posts no further retry. `removeLoadingScreenOnUiThread` and `onHomeMenuClicked` each cancel a pending retry and restore the full budget. Finishing the activity with a retry pending does not trigger another `loadUrl`.

@@ -30,10 +30,16 @@
 
 public class MainScreenActivity extends SherlockActivity {
 
+    // A failed game load is retried this many times, waiting twice as long before each attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
     @Inject @Named("loadingScreenTimeOut") long mLoadingScreenTimeOut;
     GamePreferences_ mGamePreferences;
     TelroliaDebugLog mDebugLog;
     WebView mWebView;
+    private int mLoadRetryCount;
+    private final Runnable mRetryGameLoad = this::retryGameLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,15 @@
         ((TelroliaApplication) getApplication()).inject(this);
         startService(new Intent(this, AppRaterService_.class));
         setContentView(R.layout.main_screen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not reload into a finished activity.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mRetryGameLoad);
+        }
+        super.onDestroy();
     }
 
     void afterViews() {
@@ -51,9 +66,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error is only logged with the URL that getGameUrl builds; nothing is
-                // retried.
+                // Every load error is logged with the URL that getGameUrl builds, then the load is
+                // retried a limited number of times before the player is told.
                 logURLLoadingFailedCrashlytics();
+                scheduleLoadRetry(description);
             }
         });
         mDebugLog.append("Loading game\n");
@@ -69,6 +85,27 @@
         return getString(R.string.game_url) + mGamePreferences.loginToken().get();
     }
 
+    private void scheduleLoadRetry(String description) {
+        // Only one retry is ever pending, even if several errors arrive close together.
+        mWebView.removeCallbacks(mRetryGameLoad);
+        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+            mLoadRetryCount++;
+            mDebugLog.append("Load failed, retry " + mLoadRetryCount + " of " + MAX_LOAD_RETRIES
+                    + " in " + delay + " ms\n");
+            mWebView.postDelayed(mRetryGameLoad, delay);
+        } else {
+            mDebugLog.append("Load failed, giving up after " + MAX_LOAD_RETRIES + " retries\n");
+            Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void retryGameLoad() {
+        // Rebuilds the URL, so a token stored or cleared since the failed load is used.
+        mDebugLog.append("Reloading game\n");
+        mWebView.loadUrl(getGameUrl());
+    }
+
     private void openPage(int urlResId) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))));
     }
@@ -80,7 +117,10 @@
     }
 
     void onHomeMenuClicked(MenuItem item) {
-        // Rebuilds the URL, so a token stored since the first load is picked up.
+        // Rebuilds the URL, so a token stored since the first load is picked up. A manual reload
+        // drops any retry still waiting and starts with the full retry budget again.
+        mWebView.removeCallbacks(mRetryGameLoad);
+        mLoadRetryCount = 0;
         mWebView.loadUrl(getGameUrl());
     }
 
@@ -126,6 +166,10 @@
 
     public void removeLoadingScreenOnUiThread() {
         findViewById(R.id.loadingScreen).setVisibility(View.GONE);
+        // The page reports that the game is up: cancel a pending retry and reset the budget so a
+        // later failure gets all attempts again.
+        mLoadRetryCount = 0;
+        mWebView.removeCallbacks(mRetryGameLoad);
     }
 
     public void showLoadingScreenTimeOutToast() {
